While the AI post screen shows its main progress bar, everything on it stays live. The user can still change the about text, open the post settings or remove the chosen image, even though the request under way was probably started with the earlier values. The result can then disagree with what is on the screen. While that progress is shown, the about field and the controls whose taps this view reports should be inactive, and the composing area should look dimmed. Closing must keep working throughout, and everything should return to normal when progress is hidden.

At the moment showProgress does one thing: it sets mProgressBar.visibility to View.VISIBLE, and hideProgress sets it to View.GONE. Nothing else on the screen learns that work is going on. onClick is equally unaware, because it passes view.id to mListener.onNext for every bound control, whatever the progress state. A visible spinner therefore looks like a busy screen but does not behave like one.

This matters because the presenter calls showProgress, updateViewValues and hideProgress on this view, so progress most likely brackets a request built from the current model and the about text. If the user edits the field or taps cl_postSalfieAIRemove in that window, the screen moves on while the request probably still carries the old input. The generated post can then describe an image or a text that is no longer there. I want the screen to hold still for as long as the spinner is up.

I could put this rule in the presenter, since it receives the ids from listener(). However, the presenter would then have to track the busy state a second time, and it could neither disable the field nor dim anything without new methods on the view or reaching into the view's public widget fields. The view already receives both progress calls and all of these taps, so it can enforce the rule by itself. The signatures of showProgress, hideProgress, listener() and onClick stay the same, and callers need no change.

For the taps I prefer one check in onClick to disabling each widget. The OnClick list includes cl_postSalfieAIRemove, which has no bound field, so disabling it would need another binding or a lookup just for this purpose. A single condition covers all six ids, including that one. The condition lets img_close through, because a user who no longer wants to wait must still be able to leave.

The about field is different, since typing does not go through onClick. It needs isEnabled set to false while locked and true afterwards. Disabling it does not block programmatic changes, so setText on the field keeps working if the presenter clears the text before the request ends. On the platform side, disabling a focused text field can also hide the keyboard. That seems right during a wait, but the focus behaviour after unlocking is worth checking on a device.

The user also has to see that the controls are inactive, otherwise ignored taps look like a fault. I use alpha for this and not the disabled state, because a plain container does not change its look when disabled, and neither does a label with one fixed text color. The field, mShowSettings, mGalleryContainer and mSelectedImageContainer go to 0.5f and come back to 1f. Returning to 1f assumes that the layout sets no alpha of its own on these four views, which is probably so but should be confirmed in the XML.

I dim both image panels, although only one of them is visible at a time. If the panels are switched while the lock is on, the one that appears is already dimmed, and hideProgress restores both together. I leave mSalfieAIContainer out on purpose: it may be a parent of these panels, and alpha multiplies through nested views, so they could end up at 0.25. The same doubt applies to mOpenSettings, which is probably inside the gallery panel. Its tap is dropped while locked, but I give it no alpha of its own.

Take a tap on cl_postSettingsAction after showProgress. Today subscribers of listener() receive R.id.cl_postSettingsAction, exactly as they do when the screen is idle. With the lock, mComposingLocked is true and the id is not R.id.img_close, so onClick returns and nothing is emitted. A tap on img_close in the same state still emits R.id.img_close. After hideProgress the flag is false, and the settings tap is emitted again.

Repeated calls are harmless, because each call simply assigns the same values: two showProgress calls followed by one hideProgress leave the screen unlocked, just as they leave the bar hidden. The lock and the bar always change together, so a path that forgot hideProgress would now also leave the field disabled, and the presenter's error paths deserve a check for that. Taps on individual gallery images probably reach the presenter by another route. Those are outside what onClick can stop, so I limit the promise to the controls this view reports.

A test should subscribe to listener(), call showProgress and click each of the six bound controls, expecting only R.id.img_close. It should also assert that mAboutEditText is disabled and that the four dimmed views have alpha 0.5f. After hideProgress it should find the field enabled, the alphas at 1f and all six ids emitted. The header comment and the comment on onClick need to follow, since the latter says that this view does no branching of its own.

@@ -5,7 +5,9 @@
  * must run between those two calls. Taps on a fixed set of ids are pushed as raw view ids through
  * a subject exposed by listener(), and the subscriber decides what each id means. The image area
  * switches between a gallery panel and a selected-image panel, and only one of them is visible at
- * a time.
+ * a time. Between showProgress and hideProgress the composing controls are locked: the about field
+ * is disabled, the composing area is dimmed, and only the close tap is still pushed to the
+ * subscriber.
  */
 package com.prilenix.leads.a_share_activity.SharedSocialAI.SharedSocialAIFragment.core
 
@@ -47,6 +49,15 @@
  */
 class SharedSocialAIFragmentView(context: SharedSocialAIFragment)
     : BaseParamsView(), BaseView{
+
+    companion object {
+        /**
+         * Opacity of the composing area while it is locked, and its opacity the rest of the time.
+         */
+        private const val LOCKED_ALPHA: Float = 0.5f
+        private const val NORMAL_ALPHA: Float = 1f
+    }
+
     fun view(): View {
         return mView
     }
@@ -130,6 +141,13 @@
     lateinit var mGalleryContainer: LinearLayoutCompat
 
     private var mUnbinder: Unbinder? = null
+
+    /**
+     * True from showProgress until hideProgress. onClick reads it to decide whether a tap is
+     * passed on.
+     */
+    private var mComposingLocked: Boolean = false
+
     /**
      * A PublishSubject only reaches current subscribers, so clicks made before anyone subscribes
      * to listener() are dropped.
@@ -186,19 +204,27 @@
 
     override fun showProgress() {
         mProgressBar.visibility = View.VISIBLE
+        setComposingLocked(true)
     }
 
 
     override fun hideProgress() {
         mProgressBar.visibility = View.GONE
-    }
-
-    /**
-     * Each listed id, including the remove control that has no bound field here, emits its own id,
-     * and this view does no branching of its own.
+        setComposingLocked(false)
+    }
+
+    /**
+     * Each listed id, including the remove control that has no bound field here, emits its own id.
+     * The only branch made here drops every id except img_close while composing is locked, and
+     * the meaning of an id is still left to the subscriber.
      */
     @OnClick(R.id.img_close, R.id.tv_settingsPermissions, R.id.cl_postSalfieAI, R.id.cl_postSalfieAIGallery, R.id.cl_postSalfieAIRemove, R.id.cl_postSettingsAction)
     override fun onClick(view: View) {
+        // Closing stays possible at any time, so the user never has to wait for the progress to
+        // end before leaving.
+        if (mComposingLocked && view.id != R.id.img_close) {
+            return
+        }
 
         mListener.onNext(view.id)
     }
@@ -372,4 +398,21 @@
         mSelectedImageContainer.setVisibility(View.GONE)
 
     }
+
+    /**
+     * Typing does not pass through onClick, so the about field is disabled directly, while taps
+     * are held back by the flag.
+     */
+    private fun setComposingLocked(isLocked: Boolean) {
+        mComposingLocked = isLocked
+        mAboutEditText.isEnabled = !isLocked
+
+        // Both image panels are dimmed, so the right look is kept if they are switched while
+        // locked.
+        val composingAlpha: Float = if (isLocked) LOCKED_ALPHA else NORMAL_ALPHA
+        mAboutEditText.alpha = composingAlpha
+        mShowSettings.alpha = composingAlpha
+        mGalleryContainer.alpha = composingAlpha
+        mSelectedImageContainer.alpha = composingAlpha
+    }
 }
